The tests for the hand-entry participant form follow only the simplest paths. They always type the same last name and comment, so a form that mixed up or altered other text would pass unnoticed. Nothing covers a user who leaves the first name blank, corrects it and carries on, or one whose participant is turned down by the server and who answers again. We want those three situations covered, with any last name and comment possible in a test. Each case should check what the server actually receives, and the existing checks must all stay.

The form asks for a first name, a last name and a comment, and then for an answer on a second step. At present fillIn takes only the first name. It types "Dupont" and "Tireur posté" itself, so no test can choose the other two fields. That fixed text is convenient for most cases, but it narrows what the suite can say about the form.

The consequence shows in the success test. With fillIn("Jean"), the body is expected to hold "Jean" as firstname and "Dupont" as lastname. Those values are plain words, and they are the same on every run. A form that damaged a quotation mark in the comment, for instance, would still satisfy these checks.

The second gap is the blank first name. The present test calls fillIn("  ") and ends once the first step is still on screen. It proves that the form refuses, but not that the user can recover. A step that refused and then ignored every later tap would pass today, although for the person filling it in the form would be dead.

The third gap is similar, after a server refusal. The existing case seeds a 400 with "Chasse introuvable", taps participate_layout and confirms that the refresh flag remains false. Its name says that the answer screen stays, and the only useful reason for it to stay is that the user can tap an answer again. No test makes that second tap, so nothing says whether it sends anything.

To open up the text fields, I give fillIn a second form that takes all three values, and let the one-argument form call it with "Dupont" and "Tireur posté". Existing calls therefore type exactly what they type now and still get the next button back. Changing the single signature would push the same two strings into every test that does not care about them, which makes the interesting values harder to spot.

Tapping an answer is now written out in both tests that reach the second step: wait for CreateParticipantFictifStep2, take its view, find the answer, click. Three more tests need the same thing, one of them twice, so I move it into answerWith, which takes the id of the answer. Reading the recorded body gets the same treatment in lastSent. Both tests keep their own comments on which answer they choose, because that choice belongs to the test and not to the helper.

The case for free text types "Anne-Lise", "Lefèvre" and the comment Arrive à 9 h, "poste 4". With the present helper only the first of these could be entered; the other two fields would arrive as "Dupont" and "Tireur posté". With the new one, all three are expected back from the parsed body unchanged. I choose a hyphen, accents and double quotes on purpose: quotes are what breaks when a JSON body is glued together by hand, and accents are what breaks when the encoding is wrong.

The correction case first calls fillIn("  "), runs the main looper and checks that CreateParticipantFictifStep1 is still shown, so the first tap has really been refused before the second comes. It then calls fillIn("Jean") on the same view, answers, and expects the form to close and firstname to be "Jean". The helper's comment already speaks of the button staying unselected when the step refuses, which suggests that a second tap is meant to work. The looper check in the middle matters: without it, a form that wrongly let the spaces through could be confused with one that recovered.

The retry case starts like the refusal test and waits for the toast, so that the first reply has been handled before anything else happens. Only then does it seed a 200 for the same path and tap the same answer. Seeding earlier could let the first request pick up the wrong reply. This relies on a later seed for the same method and path taking over from the earlier one, which is probably how the stub server behaves, but it still has to be checked when the test is first run.

For the body sent on retry, I check that firstname is still "Jean", since the names come from the previous step and should survive a failure. I also want to know that the answer tapped is the one that travels. The tests state that perhap_participate arrives as 2, but they state no number for participate_layout, so I assert only that its participation is not 2. Pinning a guessed number would turn a guess into a contract, while the weaker check still catches a form that sends the same answer whatever is tapped. It needs the assertNotEquals import.

The retry also has to leave member_chasse_refresh true, as the success test does. The refusal test expects false after a 400, so the pair pins both directions: a failure does not set the flag, and an earlier failure does not prevent a later success from setting it. I keep the refusal test separate and do not extend it, so that its own checks on the toast, the screen and the flag are made before any second request exists.

I leave out a blank last name and an empty comment. Whether the form accepts them is a product rule that I cannot derive from these tests, and writing either expectation would be inventing it. The new fillIn makes such a case short to write once the rule is settled. The opening comment of the class describes how each test proceeds, so it should also mention that answers are now tapped through answerWith. All of this concerns the tests alone; if the correction or retry case fails, it points to a real fault in the form and not to a check to relax.

@@ -2,7 +2,8 @@
  * Drives the hand-entry form for a participant without an account, using Robolectric against a
  * stub server. openForm seeds the hunt data and signs in. It then clicks through hunt 11's wall,
  * members, invitation and no-account screens down to the first form step. Each test fills that
- * step through fillIn, then checks what happened: the request the server recorded, the toast
+ * step through fillIn, and those that reach the second step tap an answer there through
+ * answerWith. Each then checks what happened: the request the server recorded, the toast
  * shown, the fragment on screen and the member_chasse_refresh preference. A test that expects a
  * reply seeds it before the click that sends the request.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,32 @@
      * to go on.
      */
     private View fillIn(String firstname) {
+        return fillIn(firstname, "Dupont", "Tireur posté");
+    }
+
+    /** Does the same with a last name and a comment of the test's own choice. */
+    private View fillIn(String firstname, String lastname, String comment) {
         ((EditText) form.findViewById(R.id.prename_tv)).setText(firstname);
-        ((EditText) form.findViewById(R.id.name_tv)).setText("Dupont");
-        ((EditText) form.findViewById(R.id.message_edt)).setText("Tireur posté");
+        ((EditText) form.findViewById(R.id.name_tv)).setText(lastname);
+        ((EditText) form.findViewById(R.id.message_edt)).setText(comment);
         View next = form.findViewById(R.id.btn_suivant);
         next.performClick();
         return next;
     }
 
+    /**
+     * Waits for the second form step, then taps the given answer on it. The tap sends the POST,
+     * so the reply must be seeded before this is called.
+     */
+    private void answerWith(int answer) {
+        Screens.waitFor(main, CreateParticipantFictifStep2.class).getView().findViewById(answer).performClick();
+    }
+
+    /** The body of the most recent participant POST, parsed so each field can be checked alone. */
+    private JSONObject lastSent() throws Exception {
+        return new JSONObject(server.last("POST", "lounges/11/notmembers").body);
+    }
+
     @Test
     public void theParticipantIsSentWithHisAnswerAndTheFormCloses() throws Exception {
         // The reply must be in place before the answer is tapped, because that tap sends the POST
@@ -107,16 +127,13 @@
         server.seed("POST", "lounges/11/notmembers", 200, "{}");
         fillIn("Jean");
 
-        View answer = Screens.waitFor(main, CreateParticipantFictifStep2.class).getView();
         // perhap_participate is the answer the test expects to arrive as participation 2 in the
         // body.
-        answer.findViewById(R.id.perhap_participate).performClick();
+        answerWith(R.id.perhap_participate);
         // Going back to the no-account screen shows that the form closed after the 200 reply.
         Screens.waitFor(main, ChasseInviteNonNatiz.class);
 
-        // server.last gives the most recent POST to that path. Its body is parsed so each field
-        // can be checked on its own.
-        JSONObject sent = new JSONObject(server.last("POST", "lounges/11/notmembers").body);
+        JSONObject sent = lastSent();
         assertEquals(2, sent.getInt("participation"));
         assertEquals("Jean", sent.getString("firstname"));
         assertEquals("Dupont", sent.getString("lastname"));
@@ -127,6 +144,20 @@
     }
 
     @Test
+    public void theNamesAndTheCommentAreSentAsTyped() throws Exception {
+        server.seed("POST", "lounges/11/notmembers", 200, "{}");
+        // The hyphen, the accents and the quotes must all come through the JSON body unchanged.
+        fillIn("Anne-Lise", "Lefèvre", "Arrive à 9 h, \"poste 4\"");
+        answerWith(R.id.perhap_participate);
+        Screens.waitFor(main, ChasseInviteNonNatiz.class);
+
+        JSONObject sent = lastSent();
+        assertEquals("Anne-Lise", sent.getString("firstname"));
+        assertEquals("Lefèvre", sent.getString("lastname"));
+        assertEquals("Arrive à 9 h, \"poste 4\"", sent.getString("publicComment"));
+    }
+
+    @Test
     public void withoutAFirstNameTheFormGoesNoFurther() {
         // A first name made only of spaces must be refused, just as an empty one would be.
         View next = fillIn("  ");
@@ -140,16 +171,29 @@
     }
 
     @Test
+    public void aFirstNameGivenAfterABlankOneLetsTheFormGoOn() throws Exception {
+        server.seed("POST", "lounges/11/notmembers", 200, "{}");
+        // The first tap must really have been refused before the name is corrected.
+        fillIn("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shown(main) instanceof CreateParticipantFictifStep1);
+
+        fillIn("Jean");
+        answerWith(R.id.perhap_participate);
+        Screens.waitFor(main, ChasseInviteNonNatiz.class);
+        assertEquals("Jean", lastSent().getString("firstname"));
+    }
+
+    @Test
     public void aRefusalIsShownAndTheAnswerScreenStays() {
         // A 400 reply with a plain-text body. The test expects that same text to appear as the
         // toast.
         server.seed("POST", "lounges/11/notmembers", 400, "Chasse introuvable");
         fillIn("Jean");
 
-        View answer = Screens.waitFor(main, CreateParticipantFictifStep2.class).getView();
         // participate_layout is a different answer from the success test's, and it goes through
         // the same POST.
-        answer.findViewById(R.id.participate_layout).performClick();
+        answerWith(R.id.participate_layout);
         // The toast appears only after the asynchronous reply arrives, so the test polls for up to
         // 5000 ms instead of checking at once.
         Waits.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
@@ -159,4 +203,23 @@
         // The request failed, so the refresh flag keeps its default of false.
         assertFalse(PreferenceUtils.getBoolean("member_chasse_refresh", false, main));
     }
+
+    @Test
+    public void aRefusedParticipantCanBeSentAgain() throws Exception {
+        server.seed("POST", "lounges/11/notmembers", 400, "Chasse introuvable");
+        fillIn("Jean");
+        answerWith(R.id.participate_layout);
+        Waits.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null, 5000);
+
+        // Seeded only now, so that the first request cannot have picked up this reply.
+        server.seed("POST", "lounges/11/notmembers", 200, "{}");
+        answerWith(R.id.participate_layout);
+        Screens.waitFor(main, ChasseInviteNonNatiz.class);
+
+        JSONObject sent = lastSent();
+        assertEquals("Jean", sent.getString("firstname"));
+        // 2 stands for perhap_participate, which is not the answer tapped here.
+        assertNotEquals(2, sent.getInt("participation"));
+        assertTrue(PreferenceUtils.getBoolean("member_chasse_refresh", false, main));
+    }
 }
